Featured circle pages keep the column count they were first built with, so a screen that needs a different number of columns, for example after rotating, has to replace the whole adapter. Let the host change the column count on the existing adapter, with every page following.

Each page's grid is fixed when its holder is created: onCreateViewHolder passes columnCount to the GridLayoutManager, and the comment there says that existing holders keep the count they were built with. The count itself probably arrives only once, at construction. Even if it could change later, a rebind alone would not help. The adapter does not override getItemViewType, so every page has the default view type 0, and RecyclerView is free to reuse an old holder with its old grid.

I could store the new count and have bind adjust the layout manager's span count. However, the item spacing is probably also set up at creation from the same count, so bind would have to find and replace that decoration as well. Returning columnCount from getItemViewType is simpler. RecyclerView only reuses a holder for a matching view type, so a page that needs a new count gets a holder built for it, and creation remains the only place that configures the grid. The cost is inflating the affected pages again, which is acceptable for a change this rare.

Take an adapter built with 3 columns that should move to 4. Under the present lines, a page created with 3 columns has view type 0 and would be reused with 3 columns. Under the new lines its holder has type 3, and updateColumnCount(4) makes the pages ask for type 4, so onCreateViewHolder runs again and builds a 4-column grid. Going back to 3 may reuse pooled type 3 holders, whose grid is already right. Calling updateColumnCount(4) when the count is already 4 returns early and rebinds nothing.

The new method does not regroup items between pages, so a host that wants fuller pages still has to supply new data. A count below 1 is still rejected by GridLayoutManager, though only when the next page is created. A test should check that getItemViewType follows the count, that a holder created after the change has the new span count, and that an unchanged count sends no notification.

@@ -66,7 +66,7 @@
             marginEnd = getDp(15).toInt()
         }
         // columnCount is captured at creation, so existing holders keep the column count they were
-        // built with.
+        // built with. getItemViewType keeps them from being reused once the count has changed.
         recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, columnCount) {}
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -85,6 +85,23 @@
 
     override fun getItemCount(): Int = pageData.size
 
+    /**
+     * The column count doubles as the view type, so a page is never bound to a holder whose grid
+     * was built for a different count.
+     */
+    override fun getItemViewType(position: Int): Int = columnCount
+
+    /**
+     * Shows every page with newColumnCount columns. Items stay on the pages they are on; call
+     * setData as well if they should be regrouped.
+     */
+    fun updateColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        // Every page changes its view type, so all of them need a new holder.
+        notifyDataSetChanged()
+    }
+
     fun setData(newData: List<List<CircleInfo>>) {
         pageData.clear()
         pageData.addAll(newData)
